The BL-XY / XY-BL shapefile conversion checks the input folder before it starts, but looks at the output folder only once the run is under way, and then only for existence. A plain file passes as an output folder, and nobody is asked before .shp files already in that folder are replaced, even when it is the input folder itself and the source data is at stake. A bad output folder should be refused up front, and overwriting should need the user's consent. A run that cannot start should leave the 3D scene alone.

The two folders get very different treatment today. By the time processDialog reaches its final return true, the input folder has been checked, down to the warning for a folder with no files in it. Nothing is said about the output folder at that point. It is first looked at in process02, after the .shp files have been listed, and the only question asked there is whether the path exists. The comment beside that check admits as much: a save path that is a plain file is not rejected.

The more serious gap is about data. The loop in process02 passes each input file and the output folder to process03, and the result is probably written under the same name as the source. If the output folder already holds a file of that name, the earlier one is probably replaced. When both folders are the same, the file replaced is the source itself. For a coordinate conversion that is nasty: the numbers change meaning but the name does not, and a second run over the same folder would convert values that are already converted.

There is also a smaller consequence of checking late. process02 returns nothing, so when it shows its warning and gives up, process01 cannot tell and simply carries on. According to the header comment, what follows is the re-centring of the 3D scene. Moving the view because of a run that converted nothing makes no sense.

I put the output check at the end of processDialog, where the input check already lives. Returning false there is how the class already says that a run must not begin, so the user gets the warning before any work starts. The alternative is to strengthen only the check inside process02, but that leaves the bad news until after the start and gives no good moment to ask about overwriting.

The check itself becomes one helper, findSaveFolderProblem, which returns the message to show, or null when the folder is usable. It covers a path that is missing or empty, a path that does not exist, and a path that is not a folder. The wording for a missing folder stays exactly what process02 shows now, and the wording for a plain file follows the phrase used for folders elsewhere in this dialog flow.

process02 keeps its own check through the same helper. The folder can be removed or replaced between the dialog and the run, so dropping it would lose protection that exists today. Sharing the helper means the two places cannot drift apart, and the plain-file case is closed in both.

For overwriting I ask and do not refuse. Converting into a folder that holds last week's results is a normal way to work, and even in-place conversion may be deliberate when the user has a copy. A refusal would take away something that works now; a confirmation only makes the consequence plain. showConfirmDialog on the mediator, together with menuName as the title, fits this, and its boolean becomes the result of processDialog.

The question has to be specific to be useful, so it states how many .shp files are affected and names them. Five names at most are spelled out, with the rest given as a number, because a folder with hundreds of files would otherwise produce an unreadable dialog. When the two folders are the same, the message says so and calls the files the conversion sources, since that is the case where the loss is hardest to undo.

Take an input folder /data/in with a.shp, b.shp and b.dbf, and an output folder /data/out that already has b.shp. Under the present lines processDialog returns true and the run goes ahead without a word about b.shp. Under the new lines the user reads 「出力フォルダにある同じ名前の.shpファイル1件(b.shp)を変換結果で上書きします」, and declining ends the matter before anything is written. If /data/out is empty, no question appears and the run starts as it does today.

As a second example, let the output path be an ordinary file, /data/out.txt. Today exists() is true, so process02 goes on to report the folders and enter the loop, aiming its output at something that cannot contain files. With the new check processDialog shows 「フォルダ[/data/out.txt]はフォルダではありません」 and returns false, so process00 has no reason to run.

Recognising the same folder takes more than comparing strings, because /data/in and /data/x/../in are one place. Files.isSameFile answers this for the file system at hand, links included. It can throw an IOException, and then I fall back to comparing absolute paths. That fallback only affects which wording is chosen: the list of affected files comes from looking for each name in the output folder, so the question is asked either way.

I build that list with a plain directory listing and do not reuse SHPUtil.listupShpFiles. That call takes landReport, and whether the report is ready while the dialog is still being handled would have to be checked first. The price is that the two listings could differ if that utility also descends into subfolders. The question also covers .shp files only, not a stray companion file whose .shp is absent. An input folder without any .shp file produces no question, and process02 still gives its existing warning for it.

To leave the scene alone, process02 returns a boolean: false when it stops before the loop, true otherwise. process01 returns at once on false. A cancelled run leaves the loop and still yields true, so the cancellation report and whatever follows it work as before. I leave the result of process00 itself unchanged, since what its caller does with false would need checking. The menus build this action through its constructor with a title, a flag and the mediator, and that signature does not move.

A test should pin down processDialog with a stubbed dialog and mediator: an empty output path, a missing one and a plain file each give one warning and false; an output folder without matching names gives true and no question; a match gives one question whose answer is returned. Seven matching names should list five followed by 「ほか2件」, and identical folders should give the wording about the sources. For process01, a folder that disappears after the dialog should leave the scene without any call.

@@ -1,8 +1,9 @@
 /*
  * Converts every .shp file in a chosen input folder between decimal latitude/longitude and plane
  * rectangular coordinates, and writes the converted files to an output folder. processDialog shows
- * the dialog and checks the input folder first. process00 then runs process01, which drives the
- * per-file loop in process02 and afterwards re-centres the 3D scene. process02 and process03 read
+ * the dialog, checks the input and output folders, and asks before existing .shp files would be
+ * overwritten. process00 then runs process01, which drives the per-file loop in process02 and
+ * afterwards re-centres the 3D scene, unless the loop could not be started. process02 and process03 read
  * their settings from the dialog and update the inherited progress and cancel fields, so
  * processDialog must have returned true before process00 runs. Without a license, output is
  * written with the freeze flag set.
@@ -10,6 +11,12 @@
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPUtil;
@@ -29,6 +36,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String MENU_NAME_0 = "BL-XY,XY-BL変換";
 	public static final String MENU_NAME_1 = "シェープ BL-XY,XY-BL変換";
+	private static final String SHP_EXTENSION = ".shp";
+	/** The overwrite question spells out at most this many file names. */
+	private static final int MAX_LISTED_NAMES = 5;
 	/**
 	 * Created on the first run and kept, so later runs reuse the same window after reinitializing
 	 * it.
@@ -88,7 +98,90 @@
 			appMediator.showWarningDialog("フォルダ[" + openShp + "]にファイルがありません");
 			return false;
 		}
-		return true;
+		// The output folder is checked here too, so that a wrong one stops the run before it
+		// starts.
+		String saveShp = shpTransformBl2XyDialog.getSaveShp();
+		String problem = findSaveFolderProblem(saveShp);
+		if (problem != null) {
+			appMediator.showWarningDialog(problem);
+			return false;
+		}
+		return confirmOverwrite(file, new File(saveShp));
+	}
+
+	/**
+	 * Returns the message to show when the output folder cannot be used, or null when it can.
+	 */
+	private static String findSaveFolderProblem(String saveShp) {
+		if (saveShp == null || saveShp.length() == 0)
+			return "出力フォルダが指定されていません";
+		File saveFolder = new File(saveShp);
+		if (!saveFolder.exists())
+			return "フォルダ[" + saveFolder + "]がありません";
+		if (!saveFolder.isDirectory())
+			return "フォルダ[" + saveFolder + "]はフォルダではありません";
+		return null;
+	}
+
+	/**
+	 * Asks the user before .shp files in the output folder are replaced by converted ones. Returns
+	 * true without asking when no file would be replaced.
+	 */
+	private boolean confirmOverwrite(File openFolder, File saveFolder) {
+		List<String> names = listOverwrittenNames(openFolder, saveFolder);
+		if (names.isEmpty())
+			return true;
+		String target;
+		if (isSameFolder(openFolder, saveFolder))
+			target = "出力フォルダが入力フォルダと同じなので、変換元の";
+		else
+			target = "出力フォルダにある同じ名前の";
+		return appMediator.showConfirmDialog(menuName, target + ".shpファイル" + names.size() + "件("
+				+ joinNames(names) + ")を変換結果で上書きします");
+	}
+
+	/**
+	 * Lists, in name order, the .shp files of the input folder whose names already exist in the
+	 * output folder.
+	 */
+	private static List<String> listOverwrittenNames(File openFolder, File saveFolder) {
+		List<String> names = new ArrayList<String>();
+		File[] files = openFolder.listFiles();
+		if (files == null)
+			return names;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(SHP_EXTENSION))
+				continue;
+			if (new File(saveFolder, name).exists())
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Both folders must exist. Different spellings of one path, and links to it, count as the same
+	 * folder.
+	 */
+	private static boolean isSameFolder(File folder0, File folder1) {
+		try {
+			return Files.isSameFile(folder0.toPath(), folder1.toPath());
+		} catch (IOException e) {
+			// The file system gave no answer, so only the paths themselves can be compared.
+			return folder0.getAbsoluteFile().equals(folder1.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Joins the first MAX_LISTED_NAMES names and gives the remaining ones as a number only.
+	 */
+	private static String joinNames(List<String> names) {
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		String joined = String.join("、", names.subList(0, listed));
+		if (names.size() > listed)
+			joined += " ほか" + (names.size() - listed) + "件";
+		return joined;
 	}
 
 	@Override
@@ -100,7 +193,10 @@
 	private void process01(CheckInfo checkInfo, CheckInfo unusedCheckInfo, Rect3d totalDataBox) {
 		totalDataBox.minZ = -999;
 		totalDataBox.maxZ = -999;
-		process02(checkInfo, unusedCheckInfo, totalDataBox);
+		// When no file could be started, process02 has already told the user why, and the scene is
+		// left as it was.
+		if (!process02(checkInfo, unusedCheckInfo, totalDataBox))
+			return;
 
 		if (measureCanceled) // キャンセルされた時
 			landReport.report(Reportable.REPORT, "処理が途中でキャンセルされました");
@@ -136,22 +232,27 @@
 		}
 	}
 
-	private void process02(CheckInfo checkInfo, CheckInfo unusedCheckInfo, Rect3d totalDataBox) {
+	/**
+	 * Returns false when the loop could not be started, after telling the user why. A cancelled
+	 * run still returns true.
+	 */
+	private boolean process02(CheckInfo checkInfo, CheckInfo unusedCheckInfo, Rect3d totalDataBox) {
 		String openShp = shpTransformBl2XyDialog.getOpenShp();
 		File openShpFile = new File(openShp);
 		File[] files = SHPUtil.listupShpFiles(openShpFile, landReport);
 		if (files == null || files.length == 0) {
 			appMediator.showWarningDialog("フォルダ[" + openShp + "]に.shpファイルがありません");
-			return;
+			return false;
 		}
 		String saveShp = shpTransformBl2XyDialog.getSaveShp();
+		// processDialog has already checked this folder; it is checked again because it may have
+		// been removed or replaced since then.
+		String problem = findSaveFolderProblem(saveShp);
+		if (problem != null) {
+			appMediator.showWarningDialog(problem);
+			return false;
+		}
 		File saveShpFile = new File(saveShp);
-		// Only existence is checked here; a save path that is a plain file is not rejected at this
-		// point.
-		if (!saveShpFile.exists()) {
-			appMediator.showWarningDialog("フォルダ[" + saveShpFile + "]がありません");
-			return;
-		}
 		landReport.report(Reportable.REPORT, "SHPファイル入力フォルダ=「" + openShpFile.getAbsolutePath() + "」");
 		if (shpTransformBl2XyDialog.isTransBlXy())
 			landReport.report(Reportable.REPORT, "十進緯度経度から平面直角座標へ");
@@ -177,6 +278,7 @@
 			process03(files[i], saveShpFile, checkInfo, totalDataBox);
 			landReport.showLastRow();
 		}
+		return true;
 	}
 	
 	private void process03(File shpFile, File shpSavePath, CheckInfo checkInfo, Rect3d totalDataBox) {
